The buttons in the empty-conversation contact rows can end up in states that make no sense. An app user whose layer id is still empty gets both the chat button and an invite button. A row whose contact has a layer id never touches the invite spinner, so a recycled row can keep spinning for a contact who isn't being invited. A quick second tap on the invite button can also send a second invite. Each row should offer exactly one clear action that matches its contact, and nothing from a recycled row should remain.

Each bind of a row goes through setContactDetails. It first lets either setValuesForAlrerelUser or setValuesForNonAlrerelUser set the secondary text line along with a pair of button visibilities. Then a long block driven by the layer id decides the invite button again. That block has an earlier progress-bar check, a style choice from getInvitedOn, and a final isContactInviting check that overrides the visibility chosen just above it. Three separate places write to mInviteCoworker's visibility, and the last writer wins.

The trouble comes from the order. The layer-id block runs for app users as well. When an app user has an empty layer id, setValuesForAlrerelUser hides the invite button. The layer-id block then reaches the isContactInviting else branch and makes it VISIBLE again, styled blue "invite" or orange "invited". Take isAlrerelUser true, getLayerId "", getInvitedOn "" and isContactInviting false. Today that gives chat VISIBLE, invite VISIBLE with the invite text, and spinner GONE. So a person who already uses the app is offered both a chat and an invitation.

The second issue is stale state. When getLayerId is non-empty, the code only sets mInviteCoworker to GONE. It never touches mInviteProgressBar, and the chat button is touched only by the two helper methods. Rows are recycled by the list adapter. Suppose a row last showed a contact whose invite was in progress, so the spinner was VISIBLE. If it is rebound to an app user with layer id "abc", it shows the chat button and the old spinner together. A non-user with a layer id is affected the same way. The visible spinner belongs to someone else.

The earlier progress-bar check, which reads mInviteProgressBar.getVisibility() to decide the invite button, is effectively dead. The isContactInviting block always overwrites the result. Worse, the value it reads is whatever the previous contact left behind, so it reasons from stale state even though that reasoning is then discarded.

My fix is to stop spreading the decision across three writers. I will first resolve one action per contact and then apply it to all three controls in one place, on every bind. I will add a small private enum with five values. CHAT is for app users, INVITE for non-users never invited, INVITED for non-users with an invite date, INVITING for an invite in progress, and NONE for a non-user who already has a layer id. A private enum keeps the states named and lets the apply step be a plain switch. Nothing outside the class sees it, so the only caller, which hands the holder class to an EasyAdapter, keeps working unchanged.

The resolution order comes from the existing comments, with one deliberate difference. An app user always gets CHAT, whatever their layer id, invite date or inviting flag say. Today's chat button is already VISIBLE for every app user; the only change is that the invite button and spinner no longer appear beside it. For non-users, a non-empty layer id means NONE, which keeps the rule that a contact with a layer id never shows the invite button. After that, isContactInviting wins over getInvitedOn, matching today's "this runs last" precedence. An empty invitedOn gives INVITE, the same condition the click handler uses to pick initialInvite over resendInvite.

Applying the action sets all three controls on every call. The chat button is VISIBLE only for CHAT and the spinner only for INVITING. The invite button is VISIBLE, with the matching style, only for INVITE and INVITED, and GONE otherwise. Because every branch writes every control, no row keeps anything from its previous contact. The blue/orange styling moves into its own small method taking a boolean. It uses the same drawables, strings and colours as today, so the look of the invite and invited buttons does not change. The one difference is that the button is no longer restyled while it is hidden, which has no visible effect.

I considered a smaller fix: adding an isAlrerelUser check around the layer-id block and a spinner reset in its first branch. That would patch both symptoms. But it would keep three writers on mInviteCoworker and the dead progress-bar read, and the next rule added would face the same ordering trap. The code's own comments already have to explain which write overrides which. That is the awkwardness worth removing, not just the two outcomes.

The two helpers keep filling mContactJoinedDate exactly as today: the joined string with the relative time, or email over phone, or cleared text. Their visibility lines go away, since those controls now belong to the apply step. The unused status local stays where it is in the app-user branch; this work is not about it. Null handling does not change. onSetValues still calls setContactDetails and setAvatarIfAvailable, both of which skip a null contact, and the apply step runs only inside the non-null branch.

Under the new lines, the earlier example of an app user with empty layer id, empty invitedOn and no invite in progress resolves to CHAT. It gives chat VISIBLE, invite GONE and spinner GONE. The recycled-row example, an app user with layer id "abc" rebound where the spinner had been spinning, also resolves to CHAT, and the spinner is set to GONE. A non-user with empty layer id, invitedOn "2015-03-01" and inviting false resolves to INVITED. That shows the orange button exactly as today, with chat and spinner GONE.

The invite click listener also deserves a guard. It reads getItem() at click time and sends either initialInvite or resendInvite with 22. Nothing stops a second tap before the row is rebound, and a second tap would send the invite again. I will return early when the bound contact already reports isContactInviting. Once the call is made, I will resolve and apply the row's action again straight away. That call probably marks the contact as inviting, so the spinner then replaces the button without waiting for the list to rebind. This still has to be checked against the superclass. If the flag is not set there, re-resolving yields the same INVITE or INVITED state the row already shows, so nothing gets worse. The not-synced toast path does not change.

The class header comment describes the old scheme, in which the invite button's look and visibility "also depend" on several fields for everyone. I will reword it to say that each row resolves one action, that app users only get chat, and that non-users get invite, invited, a spinner or nothing. The inline comments in setContactDetails that explained the override order disappear with the block they described. The comment above the invitedOn check moves, in substance, to the styling method.

A test should bind a holder, in turn, to an app user with an empty layer id, an app user with a layer id, and non-users with a layer id, an invite in progress, an invite date, and nothing. In each case it should assert the visibility of all three controls. It should also rebind one holder from an inviting non-user to an app user and check that the spinner is GONE. For the click path, it should check that tapping invite while isContactInviting is true calls neither initialInvite nor resendInvite.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a contact list that is shown when there are no conversations yet, and lets the
  * user start a chat with, or invite, that contact. onSetValues first sets the name, the secondary
- * text line and button states, then loads the avatar. Contacts who are app users get a chat
- * button, and everyone else gets an invite button. The invite button's look and visibility also
- * depend on the contact's layer id, invite date and in-progress invite flag. Both click listeners
+ * text line and button states, then loads the avatar. Each row resolves exactly one action for its
+ * contact: app users only get a chat button, and everyone else gets an invite button, an "invited"
+ * button, an invite spinner, or nothing when they already have a layer id. Both click listeners
  * read the bound item when tapped, and do nothing but show a toast until contacts have been
  * synced.
  */
@@ -44,6 +44,24 @@
   @ViewId(R.id.contact_joined_status)
   TextView mContactJoinedDate;
 
+  /**
+   * The single action a row offers. Every bind resolves exactly one of these and then sets the
+   * chat button, the invite button and the invite spinner from it, so no control keeps the state
+   * of the contact that was bound to a recycled row before.
+   */
+  private enum RowAction {
+    /** App user: only the chat button. */
+    CHAT,
+    /** Not an app user and never invited: the plain "invite" button. */
+    INVITE,
+    /** Not an app user and invited before: the orange "invited" button, which resends. */
+    INVITED,
+    /** An invite is being sent right now: only the spinner. */
+    INVITING,
+    /** Not an app user but already has a layer id: no control at all. */
+    NONE
+  }
+
   Picasso picasso = Picasso.with(getContext());
 
   ProfileImageManager mManager = new ProfileImageManager();
@@ -77,42 +95,7 @@
         setValuesForNonAlrerelUser(alrerelContact);
       }
 
-      // A contact with a layer id never shows the invite button, even if
-      // setValuesForNonAlrerelUser just made it visible. Otherwise the later isContactInviting
-      // check makes the final visibility choice.
-      if (!TextUtils.isEmpty(alrerelContact.getLayerId())) {
-        mInviteCoworker.setVisibility(View.GONE);
-      } else {
-        if (mInviteProgressBar.getVisibility() == View.VISIBLE) {
-          mInviteCoworker.setVisibility(View.GONE);
-        } else {
-          mInviteCoworker.setVisibility(View.VISIBLE);
-        }
-
-        // A non-empty invitedOn switches the button to the orange "invited" style. The same field
-        // later makes a tap resend rather than send a first invite.
-        if (!TextUtils.isEmpty(alrerelContact.getInvitedOn())) {
-          mInviteCoworker.setBackgroundResource(R.drawable.invited_button);
-          mInviteCoworker.setText(getContext().getResources().getString(R.string.invited));
-          mInviteCoworker.setTextColor(getContext().getResources().getColor(R.color.invited_orange));
-        } else {
-          mInviteCoworker.setBackgroundResource(R.drawable.say_hello_button);
-          mInviteCoworker.setText(getContext().getResources().getString(R.string.invite));
-          mInviteCoworker.setTextColor(
-              getContext().getResources().getColor(R.color.alrerel_theme_color));
-        }
-
-        // This runs last, so it overrides the visibility set above. For example, with no layer id
-        // and isContactInviting true, the spinner shows and the button is hidden whatever the
-        // earlier progress-bar check chose.
-        if (alrerelContact.isContactInviting()) {
-          mInviteProgressBar.setVisibility(View.VISIBLE);
-          mInviteCoworker.setVisibility(View.GONE);
-        } else {
-          mInviteProgressBar.setVisibility(View.GONE);
-          mInviteCoworker.setVisibility(View.VISIBLE);
-        }
-      }
+      applyRowAction(resolveRowAction(alrerelContact));
     }
   }
 
@@ -129,8 +112,6 @@
     } else {
       mContactJoinedDate.setText("");
     }
-    mChatButton.setVisibility(View.VISIBLE);
-    mInviteCoworker.setVisibility(View.GONE);
   }
 
   /**
@@ -145,8 +126,67 @@
     } else {
       mContactJoinedDate.setText("");
     }
-    mInviteCoworker.setVisibility(View.VISIBLE);
-    mChatButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Picks the one action the row offers. App users always get the chat button, whatever their
+   * layer id and invite fields say. For everyone else a layer id means no control, then an invite
+   * in progress wins over a past invite date.
+   */
+  private RowAction resolveRowAction(AlrerelContact alrerelContact) {
+    if (alrerelContact.isAlrerelUser()) {
+      return RowAction.CHAT;
+    }
+    if (!TextUtils.isEmpty(alrerelContact.getLayerId())) {
+      return RowAction.NONE;
+    }
+    if (alrerelContact.isContactInviting()) {
+      return RowAction.INVITING;
+    }
+    if (!TextUtils.isEmpty(alrerelContact.getInvitedOn())) {
+      return RowAction.INVITED;
+    }
+    return RowAction.INVITE;
+  }
+
+  /**
+   * Sets all three controls on every call, so a recycled row never keeps a button or a spinner
+   * that belonged to the contact shown in it before.
+   */
+  private void applyRowAction(RowAction action) {
+    mChatButton.setVisibility(action == RowAction.CHAT ? View.VISIBLE : View.GONE);
+    mInviteProgressBar.setVisibility(action == RowAction.INVITING ? View.VISIBLE : View.GONE);
+
+    switch (action) {
+      case INVITE:
+        styleInviteButton(false);
+        mInviteCoworker.setVisibility(View.VISIBLE);
+        break;
+      case INVITED:
+        styleInviteButton(true);
+        mInviteCoworker.setVisibility(View.VISIBLE);
+        break;
+      default:
+        mInviteCoworker.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * The orange "invited" style marks a contact with a non-empty invitedOn; a tap on it resends.
+   * The plain style is for a first invite.
+   */
+  private void styleInviteButton(boolean invited) {
+    if (invited) {
+      mInviteCoworker.setBackgroundResource(R.drawable.invited_button);
+      mInviteCoworker.setText(getContext().getResources().getString(R.string.invited));
+      mInviteCoworker.setTextColor(getContext().getResources().getColor(R.color.invited_orange));
+    } else {
+      mInviteCoworker.setBackgroundResource(R.drawable.say_hello_button);
+      mInviteCoworker.setText(getContext().getResources().getString(R.string.invite));
+      mInviteCoworker.setTextColor(
+          getContext().getResources().getColor(R.color.alrerel_theme_color));
+    }
   }
 
   @Override public void onSetListeners() {
@@ -175,12 +215,18 @@
         AlrerelContact alrerelContact = getItem();
         Timber.d("is syncing done?----->" + PrefHelper.isContactsSynced());
         if (alrerelContact != null && PrefHelper.isContactsSynced()) {
+          // An invite for this contact is already on its way; a second tap must not send another.
+          if (alrerelContact.isContactInviting()) {
+            return;
+          }
           // An empty invitedOn means no invite has gone out yet. Otherwise the invite is resent.
           if (TextUtils.isEmpty(alrerelContact.getInvitedOn())) {
             initialInvite(alrerelContact, 22);
           } else {
             resendInvite(alrerelContact, 22);
           }
+          // Show the contact's new state right away instead of waiting for the row to be rebound.
+          applyRowAction(resolveRowAction(alrerelContact));
         } else {
           Toast.makeText(AlrerelApp.getContext(), R.string.contact_not_synced_msg, Toast.LENGTH_SHORT)
               .show();
